When the recents screen misbehaves, logcat says almost nothing about why. If fetching contacts fails in the background load, the exception disappears and the lists are never rebuilt, with no trace at all. The call log read says nothing about how many rows it read, merged or dropped. An empty log and a failed query look the same. The start-screen redirect and the automatic SIM default choice never say what they decided. An unparseable phone number is dumped to stderr. The screen should explain these decisions and failures in logcat under one tag, using counts only and never names or numbers.

The screen's heavy lifting happens in one task submitted to a single-thread executor from handlingCallLogsAndOtherUIElements. That task fetches contacts, calls fetchCallLogsByMerging, and then posts the UI step that builds adapters, the search watcher and the bottom bar. It is started with executorService.submit. The Future it returns is never read, so any RuntimeException thrown by the contact fetcher, such as a SecurityException when contacts access is missing, is captured in that Future and never surfaces. The task ends early, runOnUiThread is never reached, the recycler views keep whatever they had, and nothing is logged. This is the worst gap, because from the outside it looks like the screen simply did not refresh.

I don't want to change what happens on failure, only make it visible. So I wrap the background part of the task, the contact fetch and the call to fetchCallLogsByMerging, in a try that catches RuntimeException, logs it with Log.e and rethrows it. Rethrowing keeps today's behaviour: the exception still lands in the unread Future and the UI step is still skipped. Switching to execute would also make the failure visible, but an uncaught exception on the worker would then take the process down, which is a behaviour change this task does not ask for. I also take a start time with System.nanoTime at the top of the task. I log the contact count and the milliseconds spent fetching them. In the posted UI step I log the number of call log entries and the total elapsed time once the adapters and bottom bar are wired. callLogsArrayList is non-null there, because fetchCallLogsByMerging always posts its assignment before this step is posted. The contact count is guarded against a null list, since I don't know what the fetcher returns on its own failure paths.

Inside fetchCallLogsByMerging the current diagnostics are a single Log.e with the literal tag "CallLogs" and the message "Reading the call log failed". The loop quietly drops rows whose number is null. It also quietly skips rows whose name-and-number key was already seen. Nobody can tell from the log whether a short list means few calls, heavy merging or many numberless rows. I add three int counters declared before the try, so the catch block can report them too. One counts rows visited at the top of the do loop, one counts repeats in a new else on the seenEntries check, and one counts numberless rows in a new else on the number check. After the loop ends, a single Log.d reports all of them together with loadedCallLogs.size().

Take a log of five rows newest first. Three are from one saved contact, one is an unsaved number and one has a null number. Today this produces two entries and no log output. With the counters it produces the same two entries and one debug line: "Read 5 call log rows: kept 2, merged 2 repeats, dropped 1 without a number". The first of the three contact rows is kept and the other two count as repeats. The unsaved number is kept under its number-twice key. The null-number row is dropped.

The else branch for a cursor that is null or cannot move to its first row shows the toast "No call logs found." in both cases. Those are very different situations. A null cursor from the provider means the query itself could not be served, while a cursor with no rows just means there are no calls yet. I keep the single toast, so the user sees nothing new, but log a warning for the null cursor and an info line for the empty one.

The column indexes come from getColumnIndex, which returns -1 for a column the provider does not have. A -1 makes the first getString or getLong throw, and that lands in the generic catch with no hint that a column was missing. Right after the indexes are read I log a warning listing all five indexes if any of them is negative. Reading carries on exactly as before, so the outcome is unchanged. The catch still ends with the same toast, only now the cause is named in the log first.

The existing Log.e in the catch moves to a shared TAG constant with the same value, "CallLogs", so existing logcat filters keep working. It now reports how many rows were reached and how many entries were kept before the failure. The comment there already says rows read before the failure stay in the list, and the message now states how many that was. When the query itself throws, for example a SecurityException because call log access is denied, the counts read zero. That tells the reader at once the failure came before any row.

The SIM cleanup at the top of fetchCallLogsByMerging removes all three saved SIM choices when exactly one account exists. That is a silent settings change that can surprise someone debugging call routing, so it gets one info line before the removals.

getSIMAccounts returns an empty list in two different situations. One is when READ_PHONE_STATE is not granted, in which case it also fires a permission request. The other is when TelecomManager is unavailable. Callers treat both the same as having no accounts, which drives the SIM default logic in defaultActivity and the cleanup above. I log a warning in each of those paths. On success I keep the account list in a local and log its size at debug level before returning it unchanged, so the list callers get is the same object as before.

defaultActivity decides between recents and one of three start screens. When two or more defaults are saved, or the directAccessForRecents extra is present, it stays on recents without a word. I count the saved defaults just after they are read and log one line before the existing branches. With the extra present it logs at debug that the redirect was skipped. With more than one default it logs a warning that the settings conflict. With exactly one it logs which screen takes over. Take DefaultContacts and DefaultDialpad both set and no extra. None of the three branches matches, recents stays, and the new warning reads "2 start screens are saved as default, staying on recents". The existing branches are left exactly as they are, so routing does not change.

The SIM writes at the end of defaultActivity get info lines too: one when SIM one is saved as the default, and one when "always ask" is saved. The second is logged only when setSimAlwaysAsk was not already set, because the comment notes that branch rewrites the same value on every start. Logging each rewrite would only be noise.

normalizePhoneNumber calls ex.printStackTrace when both parses fail. That goes to stderr without the screen's tag and is easy to miss. I replace it with Log.w under TAG, passing the exception but not the number. The fallback to digits only is unchanged.

Throughout, I log counts, indexes, durations and decisions, never contact names or phone numbers. The call log is private data, and logcat can be read by tools outside the app. That is also why the row summary says "dropped 1 without a number" rather than listing the row.

A test should pin down that a RuntimeException thrown by the contact fetcher is logged under the TAG and still leaves the adapters unbuilt. It should check that the five-row example yields the summary counts above alongside the same two entries, and that two saved start screens produce the conflict warning while the activity stays on recents.

@@ -86,6 +86,11 @@
      */
     private static CallLogs instance;
     /**
+     * Tag for every log line written by this screen. Lines carry counts and decisions only, never
+     * contact names or phone numbers.
+     */
+    private static final String TAG = "CallLogs";
+    /**
      * Both adapters are replaced on every load by handlingRecyclerView, and the search watcher
      * filters through whichever pair is current.
      */
@@ -277,6 +282,24 @@
         String defaultFavorites = sharedPreferences.getString("DefaultFavorites", null);
         String defaultDialPad = sharedPreferences.getString("DefaultDialpad", null);
 
+        // Counts the saved start screens so the log says why recents stays or which screen takes
+        // over. Only the presence of each value matters, as in the checks below.
+        int savedStartScreens = (defaultContacts != null ? 1 : 0)
+                + (defaultFavorites != null ? 1 : 0)
+                + (defaultDialPad != null ? 1 : 0);
+
+        if (directAccessForRecents != null) {
+            Log.d(TAG, "Recents opened directly, skipping " + savedStartScreens + " saved start screens");
+        }
+        else if (savedStartScreens > 1) {
+            Log.w(TAG, savedStartScreens + " start screens are saved as default, staying on recents");
+        }
+        else if (savedStartScreens == 1) {
+            String target = defaultContacts != null ? "contacts"
+                    : defaultFavorites != null ? "favorites" : "dialpad";
+            Log.i(TAG, "Handing off to the saved " + target + " start screen");
+        }
+
         if (directAccessForRecents == null && defaultContacts == null
                 && defaultDialPad == null && defaultFavorites != null) {
             Intent intent = new Intent(this, FavoriteContacts.class);
@@ -315,6 +338,7 @@
         // default.
         if (setSimAlwaysAsk == null && setSimOneDefault == null
                 && setSimTwoDefault == null && simAccountsForDefaultActivity.size() == 1) {
+            Log.i(TAG, "One call-capable account and no saved SIM choice, saving SIM one as default");
             sharedPreferences.edit().putString("setSimOneDefault", "true").apply();
         }
 
@@ -322,6 +346,10 @@
         // This also runs when "setSimAlwaysAsk" is already set, writing the same value again.
         if (setSimOneDefault == null && setSimTwoDefault == null
                 && simAccountsForDefaultActivity.size() > 1) {
+            // Logged only on the first write, since the same value is rewritten on every start.
+            if (setSimAlwaysAsk == null) {
+                Log.i(TAG, "Several call-capable accounts and no default SIM, saving always ask");
+            }
             sharedPreferences.edit().putString("setSimAlwaysAsk", "true").apply();
         }
     }
@@ -509,6 +537,7 @@
         // With exactly one account, all three saved SIM choices are removed. With zero accounts,
         // including when permission is missing, they stay.
         if (simAccounts.size() == 1) {
+            Log.i(TAG, "One call-capable account found, clearing saved SIM choices");
             sharedPreferences.edit().remove("setSimOneDefault").apply();
             sharedPreferences.edit().remove("setSimTwoDefault").apply();
             sharedPreferences.edit().remove("setSimAlwaysAsk").apply();
@@ -536,6 +565,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
 
+        // Declared outside the try so the failure log can report how far reading got.
+        int rowsRead = 0;
+        int duplicateRows = 0;
+        int rowsWithoutNumber = 0;
+
         // Try-with-resources closes the cursor even when converting a row throws.
         try (Cursor cursor = getContentResolver().query(callUri, projection, null, null, CallLog.Calls.DATE + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -545,7 +579,15 @@
                 int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
                 int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
 
+                // A missing column gives -1 and makes the first read throw, so it is named here
+                // before the generic failure below.
+                if (nameIndex < 0 || numberIndex < 0 || dateIndex < 0 || durationIndex < 0 || typeIndex < 0) {
+                    Log.w(TAG, "Call log is missing columns: name " + nameIndex + ", number " + numberIndex
+                            + ", date " + dateIndex + ", duration " + durationIndex + ", type " + typeIndex);
+                }
+
                 do {
+                    rowsRead++;
 
                     String name = cursor.getString(nameIndex);
                     String number = cursor.getString(numberIndex);
@@ -600,11 +642,30 @@
                                     number, time, day, formattedDuration, typeString, String.valueOf(date), "");
                             loadedCallLogs.add(callLogs);
                         }
+                        else {
+                            duplicateRows++;
+                        }
+                    }
+                    else {
+                        rowsWithoutNumber++;
                     }
                 }
                 while (cursor.moveToNext());
+
+                // Counts only, never names or numbers, so the log holds no call details.
+                Log.d(TAG, "Read " + rowsRead + " call log rows: kept " + loadedCallLogs.size()
+                        + ", merged " + duplicateRows + " repeats, dropped " + rowsWithoutNumber
+                        + " without a number");
             }
             else {
+                // A null cursor means the provider could not serve the query, while an empty one
+                // means there are no calls. Both show the same toast.
+                if (cursor == null) {
+                    Log.w(TAG, "Call log query returned no cursor");
+                }
+                else {
+                    Log.i(TAG, "Call log is empty");
+                }
                 // Toasts must be shown on the UI thread, so this call is posted there from the
                 // worker.
                 runOnUiThread(() -> Toast.makeText(this, "No call logs found.", Toast.LENGTH_SHORT).show());
@@ -614,7 +675,8 @@
         catch (Exception e) {
             // Any exception, such as the SecurityException thrown when call log access is denied,
             // is logged and shown in a toast. Rows read before the failure stay in the list.
-            Log.e("CallLogs", "Reading the call log failed", e);
+            Log.e(TAG, "Reading the call log failed with " + rowsRead + " rows reached and "
+                    + loadedCallLogs.size() + " entries kept", e);
             runOnUiThread(() -> Toast.makeText(this, "Could not read call logs.", Toast.LENGTH_SHORT).show());
         }
         // The UI-thread step in handlingCallLogsAndOtherUIElements is posted after this, and the
@@ -704,7 +766,8 @@
             }
 
             catch (NumberParseException ex) {
-                ex.printStackTrace();
+                // The number itself is left out of the log.
+                Log.w(TAG, "Phone number did not parse with or without a region, keeping digits only", ex);
                 return number.replaceAll("\\D", ""); // Strip non-numeric characters as fallback
             }
         }
@@ -717,6 +780,7 @@
      */
     private List<PhoneAccountHandle> getSIMAccounts() {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "READ_PHONE_STATE is not granted, requesting it and reporting no SIM accounts");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
             return new ArrayList<>();
         }
@@ -724,8 +788,11 @@
         TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
 
         if (telecomManager != null) {
-            return telecomManager.getCallCapablePhoneAccounts(); // Returns all call-capable SIM accounts
-        }
+            List<PhoneAccountHandle> accounts = telecomManager.getCallCapablePhoneAccounts(); // Returns all call-capable SIM accounts
+            Log.d(TAG, "Found " + accounts.size() + " call-capable accounts");
+            return accounts;
+        }
+        Log.w(TAG, "TelecomManager is unavailable, reporting no SIM accounts");
         return new ArrayList<>();
     }
 
@@ -807,18 +874,34 @@
      */
     private void handlingCallLogsAndOtherUIElements() {
         executorService.submit(() -> {
-            TestContactFetcher contactFetcher = new TestContactFetcher();
-            ContentResolver resolver = getContentResolver();
-            contactsArrayList = contactFetcher.getAllContacts(resolver);
-
-            // Populating the call logs list with details of calls.
-            fetchCallLogsByMerging();
+            long loadStartNanos = System.nanoTime();
+
+            // submit() keeps any exception inside the returned Future, which nothing reads, so a
+            // failure here is logged before it ends the task. The UI step is then never posted,
+            // as before.
+            try {
+                TestContactFetcher contactFetcher = new TestContactFetcher();
+                ContentResolver resolver = getContentResolver();
+                contactsArrayList = contactFetcher.getAllContacts(resolver);
+                int contactCount = contactsArrayList != null ? contactsArrayList.size() : 0;
+                Log.d(TAG, "Fetched " + contactCount + " contacts in "
+                        + (System.nanoTime() - loadStartNanos) / 1_000_000L + " ms");
+
+                // Populating the call logs list with details of calls.
+                fetchCallLogsByMerging();
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "Background load failed, the lists are not rebuilt", e);
+                throw e;
+            }
 
             runOnUiThread(() -> {
 
                 handlingRecyclerView();
                 handlingUIElements();
                 handlingBottomBar();
+                Log.d(TAG, "Rebuilt lists with " + callLogsArrayList.size() + " call log entries after "
+                        + (System.nanoTime() - loadStartNanos) / 1_000_000L + " ms");
 
                 // The new adapters hold the full lists, so a search still in the field is applied again.
                 EditText searchCallLogsEditText = findViewById(R.id.searchCallLogsEditText);
